ModernNch slides arrive with any of their colors missing, and today each color is handled on its own: a color that is absent or yields nothing simply reads as null, even when the rest of the slide says enough to choose a sensible one. Text can then clash with the slide's own background, and the divider and page indicators ignore its color scheme. A slide that supplies only some colors should still give readable text and a matching divider and indicators. Colors the slide does supply must be returned unchanged, and a missing background must stay null.

Every color getter in ModernNch does the same thing today: it takes its own raw string, calls parseHexColorString on it and returns the result. No getter looks at another color. Since all of them return Int?, a slide that leaves out text_color gives a null textColorInt, even if background_color is present and perfectly usable. The same holds for dividerColorInt and for the two page indicator functions.

That null pushes the decision to whoever draws the slide, and the drawing code probably falls back to a fixed default. A fixed default cannot suit every background: dark default text disappears on a dark slide, and light text disappears on a light one. The slide is the one object that holds all of these colors together, so it is the natural place to work out a missing color from the ones that are present.

The fallbacks form a short chain. Missing text is chosen against the background. A missing divider is a faint version of the text color. A missing active indicator takes the text color, and a missing inactive indicator is a dimmed version of the active one. Each step starts with the parsed string and moves on only when that is null, so a color the slide supplies always wins. I do not second-guess a supplied color that happens to contrast badly, because that is the author's choice and existing slides must keep their look.

The background is the anchor and is never derived. Inventing one from the text color would repaint whole slides that currently rely on whatever lies behind them, which is far more intrusive than coloring a line of text. It also keeps the chain free of cycles: text depends on the background, the divider and the active indicator depend on text, and nothing leads back. If both the background and the text are missing, textColorInt is still null, and so are the divider and indicators when their own strings give nothing.

For the text I choose black or white, whichever has the higher contrast ratio against the background, using the WCAG relative luminance formula. A plain average of the three channels with a cut at the middle would be shorter, but it ignores both the sRGB curve and the fact that green looks much brighter than blue. The platform has Color.luminance, but it needs API 24, and I do not want this model to depend on the library's minimum SDK. The formula is small enough to keep here, built on Color.red, Color.green and Color.blue.

Take a slide with background_color "#000000" and no other color. At present textColorInt, dividerColorInt and both indicator functions return null. With the fallbacks, the luminance is 0, white has a contrast ratio of 21 and black has 1, so textColorInt is 0xFFFFFFFF. The divider uses 0.2 of full alpha, which is 51, giving 0x33FFFFFF. The active indicator is 0xFFFFFFFF, and the inactive one uses 0.4 of full alpha, which is 102, giving 0x66FFFFFF.

A mid gray shows why the real formula matters. For "#808080" the luminance is about 0.216, so white reaches a ratio of roughly 3.9 and black roughly 5.3, and black is the right answer. A rule that treats gray as a toss-up could go either way. Pure red, "#FF0000", is similar: its luminance is 0.2126, which gives white 4.0 and black about 5.25, so black wins there as well.

Translucent backgrounds need care. If the alpha of the background is below 255, the color the reader actually sees depends on what is behind the slide, and this class does not know that. Guessing from the channels alone would pick white for a fully transparent "#00000000", which is wrong on a white screen. In that case I return null for the text, exactly as happens now. This relies on parseHexColorString giving full alpha to a six-digit color, which it probably does, since such colors would otherwise be invisible when drawn; that is worth confirming.

Derived opacity scales the alpha the source color already has instead of replacing it. With a supplied text_color of "#80FFFFFF", the alpha is 128, so a derived divider gets 128 times 0.2, rounded to 26. Setting the alpha to a fixed 51 would ignore the translucency the author asked for, and for a nearly transparent text color it could even make the divider stronger than the text.

The indicators have one trap. If the slide supplies only the inactive color, and it happens to equal the text color, then using the text color for the active dot would make the two states identical and the reader could not tell which page is current. I check for that and return null for the active color, so the caller gets the same answer as today. The opposite case is harmless: a supplied active color with no inactive one gives a dimmed copy of the supplied color, so the two belong together visually.

Nothing new should be stored. The slide is read with moshi.adapter(ModernNch::class.java).fromJson(reader), so an extra constructor property would become part of the JSON mapping, and it would need its own place in the parcel. Computed getters avoid both. writeToParcel goes on writing the raw strings, such as inactivePageIndicatorColor, and a slide restored from a parcel derives the same colors again from the same strings. The header comment says the strings are converted in the getters; that stays true, but it should also explain that getters can now derive a color.

The visible difference for callers is that several results that used to be null are now colors. ModernNchPageController.newInstance still takes the slide as before, but the code behind it may read a null dividerColorInt as a request to hide the divider. If so, slides without divider_color will start to show a faint line. That is what I want here, since the divider is part of this slide kind, but the controller has to be checked for it.

Tests should pin the chain rather than individual constants. The useful cases are a slide with every color supplied, whose results must be the parsed values; black, white and "#808080" backgrounds with nothing else; no colors at all, which must give null everywhere; a translucent background without text; and an inactive color equal to the text color. A parcel round trip of a slide with only a background should yield equal strings and equal derived colors. Since Color is a platform class, these tests need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Models one slide of the MODERN_NCH kind, decoded from JSON through Moshi. Its body is a nested
  * DhOhioSlideBody object rather than plain text, and it adds a divider color. Hex color strings
- * are kept raw and converted to color ints only when their getters call parseHexColorString. The
- * slide supplies its own ModernNchPageController and is Parcelable. Its parcel format includes a
+ * are kept raw and converted to color ints only when their getters call parseHexColorString. When
+ * a string gives no color, its getter derives one from the slide's other colors if it can; only
+ * the background is never derived. Derived colors are not stored and not written to the parcel.
+ * The slide supplies its own ModernNchPageController and is Parcelable. Its parcel format includes a
  * presence flag, so the nested body can be absent.
  */
 package com.ixlato.lib.ohio.model.slide.type
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -14,6 +17,8 @@
 import com.ixlato.lib.ohio.model.slide.element.parcelizeCreator
 import com.ixlato.lib.ohio.ui.page.ModernNchPageController
 import com.squareup.moshi.Json
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class ModernNch(
         @Json(name = "type")
@@ -59,25 +64,78 @@
     override fun getPageController(): ModernNchPageController =
         ModernNchPageController.newInstance(this)
 
+    /**
+     * Falls back to the text color when the slide gives no active color. If that equals the
+     * inactive color the slide does give, the result is null, since both states would look alike.
+     */
     override fun getActivePageIndicatorColor(): Int? {
         return activePageIndicatorColor.parseHexColorString()
-    }
-
+                ?: textColorInt?.takeIf { it != inactivePageIndicatorColor.parseHexColorString() }
+    }
+
+    /**
+     * Falls back to a dimmed version of the active color when the slide gives no inactive color.
+     */
     override fun getInactivePageIndicatorColor(): Int? {
         return inactivePageIndicatorColor.parseHexColorString()
+                ?: getActivePageIndicatorColor()?.withOpacity(INACTIVE_INDICATOR_OPACITY)
     }
 
     @get:ColorInt
     val backgroundColorInt: Int?
         get() = backgroundColor.parseHexColorString()
 
+    /**
+     * Falls back to a faint version of the text color when the slide gives no divider color.
+     */
     @get:ColorInt
     val dividerColorInt: Int?
-        get() = dividerColor.parseHexColorString()
-
+        get() = dividerColor.parseHexColorString() ?: textColorInt?.withOpacity(DIVIDER_OPACITY)
+
+    /**
+     * Falls back to black or white, whichever reads better on the background, when the slide gives
+     * no text color. Null if the background cannot settle that either.
+     */
     @get:ColorInt
     val textColorInt: Int?
-        get() = textColor.parseHexColorString()
+        get() = textColor.parseHexColorString() ?: backgroundColorInt?.let { readableColorOn(it) }
+
+    /**
+     * Picks black or white by the higher contrast ratio against the background. A translucent
+     * background gives null, because the color behind it is not known here.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int? {
+        if (Color.alpha(background) != MAX_CHANNEL) {
+            return null
+        }
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    // Converts one sRGB channel to linear light, in the range 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel.toDouble() / MAX_CHANNEL
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Scales the alpha the color already has, so a translucent color only gets fainter.
+    @ColorInt
+    private fun Int.withOpacity(opacity: Double): Int {
+        val alpha = (Color.alpha(this) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
 
     // region :: Parcelable
 
@@ -112,6 +170,18 @@
 
     companion object {
 
+        // Opacity of a derived color, relative to the color it is derived from.
+        private const val DIVIDER_OPACITY = 0.2
+        private const val INACTIVE_INDICATOR_OPACITY = 0.4
+
+        private const val MAX_CHANNEL = 255
+
+        // WCAG weights for relative luminance, and the offset used in its contrast ratio.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModernNch> = object : Parcelable.Creator<ModernNch> {
             override fun createFromParcel(parcel: Parcel): ModernNch {
